The monthly staff report list has no way to show which report the user has picked. The adapter keeps a selected position, but nothing ever sets it or reads it. A tapped row looks like every other row. If the screen refreshes, or a row view is recycled while scrolling, there is nothing that keeps a highlight on the right report or takes it off the wrong one. The screen should be able to mark one report row as chosen. That mark should follow the report's position through scrolling, be clearable, and drop away when the list shrinks past it.

Right now the adapter declares `private int selectedIndex;` next to `Datalist` and `mContext`, and that is all. No method assigns it and `getView` never looks at it. So the field is dead state. Because it is an int field with no initialiser, it also starts at 0, which is a real row position. That default would be wrong as soon as anyone wired it up: the first report would look chosen before the user touched anything.

`getView` reuses the row it is handed and fills the date, city, collection, order and remark texts from the item at `position`. Its comment says the setText calls replace whatever text a reused row still holds. Nothing similar happens for any per-row visual state. So if the screen highlighted a row by touching the view directly, the recycled view would carry that highlight to whichever report scrolled into it next. The highlight has to be decided inside `getView`, every time, from the adapter's own record of the chosen position.

I plan to give `selectedIndex` a clear "nothing chosen" value. It will be a public constant `NO_SELECTION` equal to -1, and the field starts there. A public setter validates the requested position against `Datalist.size()` and stores it. It calls `notifyDataSetChanged()` only when the value actually changes, so the list does not re-render for a repeated tap on the same row. A getter lets the fragment ask which report is chosen, for example before acting on it.

In `getView`, after the texts are set, I will call `view.setActivated(position == selectedIndex)`. This runs for every row, so a recycled view that was activated for another position is switched off again. That is the same "overwrite everything" rule the text fields already follow. I prefer the activated state over setting a background colour in code. A fixed colour would override whatever background the row layout defines, and it would need a second branch to restore it. The activated state leaves the look to the layout. The row layout probably needs a state-list background that reacts to `state_activated`; that still has to be checked, and added there if missing.

The list itself is shared with the caller. The constructor stores the reference, and the fragment passes its own `Report_List`, so it can shrink behind the adapter's back. A stored position can therefore end up past the end. That would not crash, because `getView` only compares positions. But the next time the list grows again, a stale number would silently highlight an unrelated report. To cover that, I override `notifyDataSetChanged()` so it drops the selection to `NO_SELECTION` whenever `selectedIndex >= Datalist.size()`, then delegates to `super`. The fragment already has to call that method after changing the list, so the clean-up happens at the one moment the data is known to have moved.

I considered keeping the chosen report as an object rather than a position. That would survive reordering, but `getItemId` already returns the bare position and its comment says ids do not stay tied to a report when items move. Selecting by position keeps the two consistent. It also needs no equality rules on `StaffMonthlyReportingData`.

Nothing a caller relies on today changes. The constructor signature is the same, so `new StaffMonthlyReportingAdapter(getActivity(), Report_List)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` return what they did. The only visible difference for a screen that never calls the setter is that every row now gets `setActivated(false)` explicitly. Since the selection starts at -1 and no position is negative, that matches today's unhighlighted look. The comment above the recycling branch in `getView` has to say that the activated state is reset too, or it would understate what happens to a reused row.

For a concrete case, take a list of three monthly reports. Today, however the user taps, `selectedIndex` stays 0 and no row changes. With the new lines, setting the selection to 1 stores 1 and notifies, and only the second row comes back activated. Setting 1 again does nothing. Setting 5 or -3 stores `NO_SELECTION`, so all three rows render plain. If the fragment then trims the list to one report and calls `notifyDataSetChanged()`, the check sees 1 >= 1 and resets the selection before the rows are redrawn.

A test should pin down these behaviours:
- A fresh adapter reports `NO_SELECTION`.
- Out-of-range values in either direction clear the selection rather than storing them.
- `getView` returns an activated view only for the chosen position, including when it is handed a view that was previously activated for another position.
- Shrinking the list below the chosen position and notifying clears it, while shrinking to a size still above it keeps it.

@@ -23,7 +23,9 @@
 public class StaffMonthlyReportingAdapter extends BaseAdapter {
     ArrayList<StaffMonthlyReportingData> Datalist = new ArrayList<>();
     Context mContext;
-    private int selectedIndex;
+    // Position of the chosen report row, or NO_SELECTION when no row is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * Stores the list reference, so changes to it appear after a data-change notification.
      */
@@ -31,6 +33,24 @@
         this.mContext = mContext;
         Datalist = listArray;
 
+    }
+
+    /**
+     * Marks the report row at the given position as chosen. A position outside the current list,
+     * including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= Datalist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -50,10 +70,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so it may have shrunk past the chosen row.
+        if (selectedIndex >= Datalist.size()) {
+            selectedIndex = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         // Inflation happens only without a recycled row. The setText calls below replace any text
-        // a reused row still holds.
+        // a reused row still holds, and the activated state is set again for every position.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_staff_monthly_reporting, parent, false);
@@ -76,6 +105,9 @@
         ordertxt.setText(staffdata.getReportOrder());
         remarktxt.setText(staffdata.getRemark());
 
+        // Always assign the state, so a recycled row does not keep another report's highlight.
+        view.setActivated(position == selectedIndex);
+
         return view;
     }
 }
